The notices panel leaves almost no usable trace of what it does. A failed load prints a bare stack trace, and a successful one says nothing about how many notices came back. Handling a notice prints "delete aviso" without saying which one, even when its stored kind matches no known window. A failure while handling is only shown in a dialog. We want proper log records with the notice's id and kind, its outcome, and whether a copy for the event day was already stored. These should replace the console output. Dialogs, windows and stored data must stay as they are.

The panel has two moments worth tracing, the load in refresh() and the click in actionPerformed, and both are nearly silent today. When the fetch throws, refresh() calls ex.printStackTrace(), clears refreshed and returns. When it succeeds, it goes straight on to building the components. An empty panel can therefore mean that there is nothing to show or that the fetch failed, and only a loose stack trace on the error stream tells the two apart.

The click handler is worse, because it changes stored data. Its only output is System.out.println("delete aviso"), which carries no id and no kind. If two notices are handled one after the other, the console shows the same text twice. Nobody can work back from that to the notice somebody is asking about.

That line can also be wrong. It stands after the switch on tipo, and the switch has no default branch. A stored kind of 3 matches nothing, falls out of the switch and still prints "delete aviso", although no branch has run. The deletion probably belongs to the individual branches, so in that case the console reports something that has not happened.

The catch block hands the exception to DialogException with the text "Erro a limpar o aviso". That serves the person at the screen, but I cannot rely on it to leave a record that names the notice. The id is a local variable inside the try block, so the catch cannot mention it as things stand. That scoping is the main structural obstacle here.

I use java.util.logging, which comes with the platform and adds no dependency. Its default setup writes INFO and above to the error stream, where the stack trace already goes, and hides FINE. That gives a natural split: outcomes at INFO, oddities at WARNING, failures at SEVERE with the exception attached, and ignored or starting clicks at FINE.

In refresh() I record the number of company, establishment and worker notices and the time the fetch took. The start program calls refresh() directly, so a slow fetch is probably felt at startup, and a duration is cheap to take. I write this record before the components are built, so the counts are already there if building fails on a bad row. With two company notices, no establishment notices and one worker notice, the present code logs nothing. The new record reads "Avisos carregados em", the milliseconds, and then "2 de empresas, 0 de estabelecimentos, 1 de trabalhadores".

A second call to refresh() returns at once when refreshed is set. That is intended, but it puzzles anyone who expects newer notices to appear, so it deserves a FINE record. The failed fetch becomes a SEVERE record that keeps the full stack trace and says the next refresh will try again. That is true, because the flag is still cleared right after it.

For the click I move the declaration of id in front of the try block and leave its assignment inside. The cast and the lookup then stay under the same catch, and anything they throw ends in the same dialog as before. Beside it goes a boolean, repetido, which turns true only after novoAviso.save() returns. It covers the one fact a stack trace does not state plainly: a copy for the event day was already stored when a later step failed. Without it, someone looking at two similar notices has to guess where the second came from.

I considered keeping a text variable with the current step and updating it throughout the handler. The stack trace already points at the failing call, though, so such a variable would mostly repeat it and would have to be maintained in every branch of the switch. The id, the kind and the stored copy are what the trace lacks, so those are what I add. If a branch of the switch fails, the trace is still needed to see whether that happened before or after the deletion, and I accept that.

Take establishment notice 57, whose event is tomorrow, and assume everything works. Today the console gets "delete aviso" and no more. With the new lines there is an INFO record that "aviso 57 (estabelecimento)" is repeated for the event date, and another that it was handled and deleted. If the window then fails to open, the second record does not appear. Instead a SEVERE record names notice 57, says the copy was already stored and carries the exception, and only then does the dialog open. The order matters because the dialog probably waits for the user.

Now take notice 12, listed as a company row but stored with kind 3. The stored kind decides which window opens, so I first compare it with the kind recorded for the button and warn when they differ. The new default branch then warns that this kind has no window and that the notice was not deleted, and returns. Nothing but the success record follows the switch, so returning skips only that false claim. Two warnings for one click is a little talkative, but they state different facts and the case should be very rare.

The comparison needs care with a missing kind. Today a null tipo raises a NullPointerException at tipo.intValue(), which the catch turns into the dialog. I guard only the comparison against null, so that path stays exactly as it is and now gets its SEVERE record as well. The branch for a notice that no longer exists keeps its warning dialog and gains an INFO record in front of it.

The text naming a notice is needed in seven messages, so it belongs in one small private method, with another turning the codes 0, 1 and 2 into words. Unknown codes come out as their number. I join the strings directly instead of passing log parameters, since parameter formatting may put grouping separators into a large id, which makes it hard to search for. The event date goes in as the plain Date text, so DATE_FORMAT keeps its single documented use. The messages are in Portuguese, like the rest of the texts here.

The one thing an outside observer loses is "delete aviso" on standard output, so any script that looks for it would have to read the log instead, though I think that unlikely. A test should attach a handler to the class's logger and pin down a few cases. A notice with an unknown kind yields a warning and no deletion record, and a failing load yields one SEVERE record with the same exception. A failure after the copy is saved mentions that copy. A second refresh() should produce nothing at INFO.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +49,12 @@
      * Short, locale-dependent date style, used only for the " no dia" suffix of a description.
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    /**
+     * Outcomes are logged at INFO, inconsistent notices at WARNING, failures at SEVERE, and
+     * requests that are ignored or just starting at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AvisosPanel.class.getName());
 
     /**
      * Looked up in the constructor; actionPerformed looks it up again if it is null.
@@ -305,8 +313,12 @@
     public void refresh()
     {
         if (refreshed)
+        {
+            LOGGER.fine("Avisos j\u00e1 carregados; pedido de refresh ignorado");
             return;
+        }
         refreshed = true;
+        long inicio = System.currentTimeMillis();
         try
         {
             provider = FichaDataProvider.getProvider();
@@ -316,10 +328,16 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Erro a carregar os avisos; o pr\u00f3ximo refresh volta a tentar", ex);
             refreshed = false;
             return;
         }
+        
+        // Logged before building, so the counts are known even if a row cannot be shown.
+        LOGGER.info("Avisos carregados em " + (System.currentTimeMillis() - inicio) + " ms: "
+                    + avisosEmpresa.length + " de empresas, "
+                    + avisosEstabelecimento.length + " de estabelecimentos, "
+                    + avisosTrabalhador.length + " de trabalhadores");
         
         // Builds and shows the components after a successful fetch.
         setupComponents();
@@ -376,14 +394,22 @@
         Object source = e.getSource();
         if (source instanceof JButton)
         {
+            // Declared outside the try block so that the catch can log which notice failed and
+            // whether its copy for the event day had already been stored.
+            Integer id = null;
+            boolean repetido = false;
             try
             {
                 ((JButton)source).setEnabled(false);
-                Integer id = (Integer)buttonHash.get(source);
+                id = (Integer)buttonHash.get(source);
                 // Buttons not in the map (already handled) are ignored and stay disabled.
                 if (id == null)
+                {
+                    LOGGER.fine("Clique ignorado: o bot\u00e3o n\u00e3o tem aviso por tratar");
                     return;
+                }
                 buttonHash.remove(source);
+                LOGGER.fine("A tratar o " + descreverAviso(source, id));
                 AvisoData aviso = (AvisoData)JDO.load(AvisoData.class, id);
                 if (aviso != null)
                 {
@@ -410,8 +436,17 @@
                         novoAviso.setHashData(dataHash);
                         novoAviso.set("data_aviso", dataEvento);
                         novoAviso.save();
+                        repetido = true;
+                        LOGGER.info("O " + descreverAviso(source, id) + " fica repetido para " + dataEvento);
                     }
                     Integer tipo = (Integer)aviso.get("tipo");
+                    // The stored kind decides which window opens, so a row that was listed under
+                    // another kind is worth a warning.
+                    if (tipo != null && !tipo.equals(buttonTypeHash.get(source)))
+                    {
+                        LOGGER.warning("O " + descreverAviso(source, id) + " est\u00e1 gravado como "
+                                       + nomeTipo(tipo));
+                    }
                     switch (tipo.intValue())
                     {
                         case 0:
@@ -444,19 +479,58 @@
                             clientesWindow.setVisible(true);
                             clientesWindow.setJDOObject(empresa);
                             break;
-                            
+                        // No window belongs to any other kind and the notice is still stored, so
+                        // the success record below must not be written.
+                        default:
+                            LOGGER.warning("O " + descreverAviso(source, id) + " n\u00e3o foi apagado: "
+                                           + nomeTipo(tipo) + " sem janela associada");
+                            return;
                     }
-                    System.out.println("delete aviso");
+                    LOGGER.info("O " + descreverAviso(source, id) + " foi tratado e apagado");
                 }
                 else
                 {
+                    LOGGER.info("O " + descreverAviso(source, id) + " j\u00e1 n\u00e3o existe");
                     JOptionPane.showMessageDialog(null, "Este aviso j\u00e1 foi tratado.", "J\u00e1 tratado", JOptionPane.WARNING_MESSAGE);
                 }
             }
             catch (Exception ex)
             {
+                // Logged before the dialog, so the record does not wait for the user.
+                LOGGER.log(Level.SEVERE, "Erro a tratar o " + descreverAviso(source, id)
+                           + (repetido ? "; a c\u00f3pia para o dia do evento j\u00e1 estava gravada" : ""), ex);
                 DialogException.showExceptionMessage(ex, "Erro a limpar o aviso", true);
             }
+        }
+    }
+    
+    /**
+     * Log text for a notice: its id and the kind recorded for its button, for example
+     * "aviso 42 (empresa)".
+     */
+    private String descreverAviso(Object botao, Integer id)
+    {
+        return "aviso " + id + " (" + nomeTipo((Integer)buttonTypeHash.get(botao)) + ")";
+    }
+    
+    /**
+     * Name of a kind code for the log; a code that is not one of the three known kinds is given
+     * as its number.
+     */
+    private static String nomeTipo(Integer tipo)
+    {
+        if (tipo == null)
+            return "tipo desconhecido";
+        switch (tipo.intValue())
+        {
+            case 0:
+                return "trabalhador";
+            case 1:
+                return "estabelecimento";
+            case 2:
+                return "empresa";
+            default:
+                return "tipo " + tipo;
         }
     }
 
